When the camera cannot be opened on the scan screen, for example because another app is holding it, nothing tells the user. The screen sits there without scanning, and the only remedy is to guess that leaving and coming back may help. Please tell the user that the camera failed to open, and let them try again on the spot or leave without a scan result.

The scan view reports a failed camera open through onScanQRCodeOpenCameraError, and the body of that method is empty. The failure is therefore known at exactly the right moment and then dropped. The user sees a scan screen that never recognises anything, with no explanation. Warehouse staff reach this screen to enter codes, so a silent dead end costs them more than a plain failure message would.

A toast alone would name the problem but leave the screen just as stuck once it fades, and finishing straight away would throw the user out over a fault that may clear in a second. A dialog with a retry button and a return button covers both outcomes. Retry only has to call startCamera and then startSpotDelay(200), because the barcode style and the frame have probably been applied already by the normal start sequence; that is worth confirming on a device. Return just calls finish() without setting a result, so BaseOperationActivity and SelectedProductActivity, which both start this screen through mLauncher, should get the ordinary cancelled result they already get when the user backs out.

The subtle part is repeated callbacks. The delayed start of recognition may itself try to open the camera again, so one failure could be reported twice. I keep the open dialog in a field and ignore further reports while it is set. The retry handler must clear that field before it touches the camera: the platform dismisses an alert dialog only after its click listener has run, so a check based on isShowing() would swallow a failure reported from within the retry. I also skip the dialog when the activity is finishing, since a window must not be added at that point. The dialog is not cancelable, because dismissing it with the back key would bring back the same dead screen.

onStop needs a matching step. It releases the camera, and the next onStart opens it again, so a dialog left over from before could end up covering a working preview. Dismissing it there and clearing the field means a fresh failure after returning gets a fresh dialog, and no window outlives the activity.

Take a camera held by another app. Today the callback runs, does nothing, and the screen stays idle. With the change the user reads 相机打开失败，请检查相机是否被其他应用占用; pressing 重试 after the other app has let go starts the preview and recognition, while pressing it too early brings the dialog up again. A test should call the callback twice in a row and expect one dialog, fail again during a retry and expect a new one, press 返回 and expect a cancelled result, and stop the activity with the dialog open and expect it gone.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
      * returned intent.
      */
     public static final String RESULT = "result";
+
+    /**
+     * Dialog offering a retry after the camera failed to open; null while no failure is pending.
+     */
+    private AlertDialog mCameraErrorDialog;
 
     @Override
     protected ActivityScanBinding getBinding(LayoutInflater inflater) {
@@ -80,6 +86,11 @@
         // Releases the camera while the screen is hidden; the next onStart reopens it after
         // rechecking permission.
         binding.zxingview.stopCamera();
+        // The next onStart tries the camera again, so an old failure must not cover the preview.
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+            mCameraErrorDialog = null;
+        }
         super.onStop();
     }
 
@@ -109,7 +120,21 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The same failure may be reported more than once; one dialog is enough.
+        if (mCameraErrorDialog != null || isFinishing()) {
+            return;
+        }
+        mCameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("相机打开失败，请检查相机是否被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first so that a failure during this retry shows a new dialog.
+                    mCameraErrorDialog = null;
+                    binding.zxingview.startCamera();
+                    binding.zxingview.startSpotDelay(200);
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void vibrate() {
